Rows in the product detail bottom sheet are always identified by their position. When a refreshed template inserts, removes or reorders widgets, the remembered state of a row (expanded sections, typed text, scroll offsets) stays at the old index and shows up under a different widget. Let whoever builds the sheet content optionally say what identifies each widget, so that row state follows the widget. Widgets that share an identity, or have none, must not break the list. Callers that supply nothing must keep today's position-based behaviour.

The list content registers its rows with `lazyListScope.items`, and today it passes `key = null`. With a null key, Compose identifies each row by its index. The comment above the call already admits the consequence: reordering templates moves row state to whatever template lands at that index. There is no way for a caller to ask for anything else, because the null is fixed inside `invoke`.

Take a template with three widgets that a caller would identify as `gallery`, `price` and `reviews`. They occupy indices 0, 1 and 2. If a new template puts `promo` in front, `price` moves from index 1 to index 2. Under the present lines, anything remembered in the row at index 1 now belongs to `gallery`, and `price` picks up what `reviews` had remembered. The new row at index 3, which holds `reviews`, starts empty.

The list cannot work out a good identity by itself from what is used here. The code only takes the size of `pdpWidgets` and passes the list on to the row renderer and to `ItemTypeProvider`. Guessing at a property of a widget, or using its `hashCode`, would tie row state to a detail that may change whenever the content of a widget is refreshed. The caller knows which value is stable, so the identity should come from the caller.

I therefore want an optional last constructor parameter, `widgetKey`, of type `((PdpTemplateState, Int) -> String?)?` with a default of null. It receives the template state held by this very instance together with the row index. A plain `(Int) -> String?` would be shorter, but then the caller's lambda has to capture a widget list of its own, and that list can differ from the one being registered. Passing the state in removes that risk and also lets the function be a stateless top-level one.

The identity is a `String` and not `Any` for a practical reason. Lazy list keys on Android have to be saveable in a `Bundle`, since Compose uses them to save and restore row state. A `String` always meets that requirement, whereas `Any` would let a caller hand over a widget object and find out only at run time that it does not work.

Handing the caller's string straight to `items` would not be safe. A lazy list throws when two rows have the same key, and a template can plausibly contain the same kind of widget twice, such as two `banner` rows. So the key also carries an occurrence number, which counts the earlier rows with the same identity. Two `banner` widgets get `widget:0:banner` and `widget:1:banner`. If those two swap places with each other, their state stays with the order and not with the widget, which is the best that can be done when the caller gives them the same name.

A widget may also have no usable identity. Returning null for one row should not force the whole list back to positions, so that row gets a key made from its index, for example `position:2`. The two prefixes keep the groups apart, so an identity that happens to be the text `2` cannot collide with the row at index 2. Within the `widget:` group the number comes before the identity and ends at the next colon, so identities that contain colons cannot collide either.

Repeating the example with `widgetKey` supplied, the first template gives `widget:0:gallery`, `widget:0:price` and `widget:0:reviews`. After `promo` is put in front, the keys are `widget:0:promo`, `widget:0:gallery`, `widget:0:price` and `widget:0:reviews`. The key of `price` is the same before and after, so Compose moves its remembered state from index 1 to index 2 along with it, and only `promo` starts fresh.

The occurrence number of a row depends on the rows before it, so the keys have to be computed in one pass over all indices and not inside the key lambda, which Compose may call for any index in any order. A new private function, `rowKeys`, builds the complete list once per `invoke`, and the lambda given to `items` only looks up an index in it. That costs one small string per widget, which is negligible for a template of this kind. Without `widgetKey` the function returns null at once, and `items` receives a null key exactly as it does now.

Keys add another reader that has to agree with the count, the row content and the content type about the list. At present `pdpTemplateState.pdpTemplate.pdpWidgets` is read separately for each of them. I prefer to read it once into a local `widgets` and use that for the count, the keys, the renderer's `templates` argument and `ItemTypeProvider`. The agreement that the comment asks for then holds by construction, and the comment can say so.

Some things stay bound to position even with `widgetKey` set. The renderer is still called with the row index, and `selectedIndex` is still an index handed through unchanged. A caller who opts in will also notice that the lazy list keeps its scroll position on the first visible widget when something is inserted above it, since Compose tracks that row by key. `focusRequesters` is probably looked up by index inside the rows, so whoever turns this on should check that focus still lands correctly after a reorder. Because the parameter comes last and has a default, existing argument lists keep their meaning.

Tests should pin down four cases through a lazy column. Without `widgetKey`, remembered state stays at its index after an insertion at the front, as it does today. With `widgetKey`, the state moves with the widget. Two widgets with the same identity compose without an exception. A widget whose identity is null next to one whose identity is the text of that index also composes without an exception. An empty widget list with `widgetKey` set is worth one more check, and it should give no rows and never call the function.

@@ -3,7 +3,8 @@
  * with a LazyListScope registers one row per widget in pdpTemplateState.pdpTemplate.pdpWidgets.
  * All screen state, callbacks, focus objects and scroll state are captured once at construction
  * and handed unchanged to a ProductDetailItemContent, which renders the row for a given index.
- * ItemTypeProvider supplies each row's content type from the same widget list. Nothing here
+ * ItemTypeProvider supplies each row's content type from the same widget list. Rows are keyed by
+ * position unless a widgetKey is supplied, in which case row state follows the widget. Nothing here
  * changes state; the object only wires its inputs to the per-row renderer.
  */
 package com.calberel.android.application.shop.view.bottomsheet
@@ -33,6 +34,12 @@
  * Constructor values are read only inside invoke, so new values reach the rows only through a new
  * instance. The mutable holders (focusRequesters, eGiftCardOffset, lazyListState) are passed by
  * reference, so rows can write to them and every row sees the same objects.
+ *
+ * @param widgetKey optional identity of the widget at an index of the given template state. It
+ * should return the same text for the same widget whenever the template is refreshed, so that the
+ * row's remembered state moves with the widget. Widgets may share an identity, and null means that
+ * the widget has none and is keyed by its position. Without widgetKey all rows are keyed by
+ * position.
  */
 class PdpBottomSheetLazyContent(
     private val pdpTemplateState: PdpTemplateState,
@@ -56,6 +63,7 @@
     private val focusManager: FocusManager,
     private val eGiftCardOffset: MutableState<Float>,
     private val talkbackTraverseToNextElement: FooterFocusAction,
+    private val widgetKey: ((PdpTemplateState, Int) -> String?)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -63,21 +71,24 @@
      * composableLambdaInstance, so Compose can call it as an item lambda with the row index. The
      * cast gives it the LazyItemScope.(Int) -> Unit type that items expects. An empty widget list
      * gives count 0 and no rows. With three widgets, count is 3, and the renderer and
-     * ItemTypeProvider are each called with indices 0, 1 and 2.
+     * ItemTypeProvider are each called with indices 0, 1 and 2. The index passed to the renderer is
+     * always the row's current position, whether or not widgetKey is supplied.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        // Count, keys, content and content type must see the same list, so that an index below
+        // count is valid for all of them. The list is therefore read only once.
+        val widgets = pdpTemplateState.pdpTemplate.pdpWidgets
         // With a null key, rows are keyed by position, so reordering templates moves row state to
-        // whatever template lands at that index. Count, content and content type each read
-        // pdpTemplateState.pdpTemplate.pdpWidgets, and must see the same list so an index below
-        // count is valid for the other two.
+        // whatever template lands at that index. This is the case when widgetKey is not supplied.
+        val rowKeys = rowKeys(widgets.size)
         lazyListScope.items(
-            count = pdpTemplateState.pdpTemplate.pdpWidgets.size,
-            key = null,
+            count = widgets.size,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             itemContent = (composableLambdaInstance(
                 2039820996,
                 true,
                 ProductDetailItemContent(
-                    templates = pdpTemplateState.pdpTemplate.pdpWidgets,
+                    templates = widgets,
                     selectedIndex = selectedIndex,
                     currentCartInfo = cartInfo,
                     updateProductDetailScreen = updateProductDetailScreen,
@@ -101,7 +112,31 @@
                     talkbackTraverseToNextElement = talkbackTraverseToNextElement
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit),
-            contentType = ItemTypeProvider(pdpTemplateState.pdpTemplate.pdpWidgets)
+            contentType = ItemTypeProvider(widgets)
         )
     }
+
+    /**
+     * Returns one distinct key per row, or null when no widgetKey is supplied. A lazy list throws
+     * on duplicate keys, so each key also holds the number of earlier rows with the same identity:
+     * two "banner" widgets get "widget:0:banner" and "widget:1:banner". A widget without an
+     * identity at index 2 gets "position:2". Keys are strings because Compose saves them in a
+     * Bundle.
+     */
+    private fun rowKeys(count: Int): List<String>? {
+        val identityOf = widgetKey ?: return null
+        val occurrences = mutableMapOf<String, Int>()
+        // The occurrence number depends on the preceding rows, so all keys are built in order here
+        // and not on demand.
+        return List(count) { index ->
+            val identity = identityOf(pdpTemplateState, index)
+            if (identity == null) {
+                "position:$index"
+            } else {
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                "widget:$occurrence:$identity"
+            }
+        }
+    }
 }
